Handing motivated rewards to the app can go wrong in two ways. The rewards array is only read later on the main thread, so anything the calling side does to that array in the meantime changes what the app sees and which rewards get removed. Also, one null entry or one reward without an id makes removal fail for the whole batch. The rewards the app has already handled then stay queued and may be handed out again. The app should receive exactly the rewards passed in, and every handled reward that has an id should leave the queue.

Today receiveMotivatedRewards checks the listener, posts a Runnable to the main-looper handler and returns false at once. The Runnable captures the caller's rewards array by reference. When it runs, it passes that array to the app. If the app answers true, it builds a String array of the same length by calling getRewardId on every element. It then passes that array to MiveTro.removeMotivatedRewards. The whole body sits inside a catch of Exception that only prints the stack trace.

The first weakness is timing. The array is read on the main thread at some later point. The javadoc only asks the caller not to change it afterward, and nothing enforces that. If the SDK side reuses or refills the array before the handler gets to the Runnable, the app is told about rewards it was never meant to see. The removal then drops those rewards and leaves the original ones queued.

The second weakness is in the id loop. It calls rewards[i].getRewardId() with no care for a null element, so a single null slot throws a NullPointerException. The catch swallows it after the app has already granted the rewards, and MiveTro.removeMotivatedRewards is never reached. Every reward in the batch stays queued, and that probably means they come back on the next request and the user is rewarded twice. A reward whose id is null is not handled either. Its null would be sent to the removal call as if it were a real id.

Here is an example: the caller passes [A, null, C] and the app returns true. Under the present lines the loop fails at index 1, nothing is removed, and A and C are still queued. Under the new lines the app receives the same three slots, and the ids of A and C are removed in one call. In a second example the caller passes [A, B] and then puts D into slot 0 before the Runnable runs. Today the app sees [D, B] and D and B are removed while A is left behind. With a copy taken at call time, the app sees [A, B] and exactly A and B are removed.

For the timing problem I take a shallow clone of the array on the calling thread, just before posting. I use that copy both for the app callback and for the removal. I considered copying the reward objects too, or reading their ids up front. But the app is given the objects themselves, and reading ids before the app answers would split what the app sees from what is removed. A shallow copy fixes the array-level race without changing which objects the app receives. The javadoc has to change from "do not change it afterward" to say the array is copied while the reward objects are shared.

A null array stays null, so the app gets exactly what it gets today. I do not replace it with an empty array, because that would change what the listener observes. When the app answers true for a null array there is nothing to remove, so the removal step is skipped instead of hitting rewards.length. A non-null but empty array still leads to a removal call with an empty id array, as it does today. I keep that because skipping it would change behaviour no one asked about.

For the loop I collect ids into a list and skip elements that are null or have a null id. I then convert the list to a String array for the same single removal call. This keeps the remaining ids in their original order. It needs java.util.ArrayList and java.util.List imported. The example comment above the loop is now false, since three rewards no longer always give three ids, so I rewrite it to describe the skipping.

The other comments still hold. A true answer still collects ids and removes them. Removal still runs on the main thread right after the app's callback, inside the same Runnable. The method still always returns false, because the app's answer is only known later. The listener-null path and the profiling call are unchanged. failedRequestMotivatedRewards and the video callbacks are not touched. None of them deals with the queue, and their arguments are immutable strings or the error value.

A test should pin down four things. First, mutating the passed array after receiveMotivatedRewards returns, but before the main looper runs, changes neither what the listener receives nor what is removed. Second, [A, null, C] with a listener returning true removes exactly A's and C's ids. Third, a reward with a null id is left out of the removal call. Fourth, a null array reaches the listener as null, and nothing is removed and no exception is printed when the listener returns true. A false answer must still remove nothing.

With a Robolectric-style main looper, the test can post the call, change the source array, then idle the looper and check what the listener and the removal received.

@@ -16,6 +16,9 @@
 import com.mivetro.MotivatedRewardInfo;
 import com.mivetro.profiling.Profiling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvokeListenerMethods implements IMiveTroListener {
     /**
      * The app's callback target; while it is null, events are only logged to profiling.
@@ -202,30 +205,37 @@
     }
 
     /**
-     * The rewards array is read on the main thread after this method returns, so the caller should
-     * not change it afterward.
+     * The rewards array is copied before this method returns, so the caller may reuse or change the
+     * array afterward; the reward objects themselves are shared with the app, not copied.
      */
     @Override
     public boolean receiveMotivatedRewards(final MotivatedRewardInfo[] rewards) {
         Profiling.sendInvokeDelegate("receiveMotivatedRewards");
         if (listener != null) {
+            // Copied now, on the calling thread, so later changes to the caller's array reach
+            // neither the app nor the removal below. A null array stays null.
+            final MotivatedRewardInfo[] delivered = rewards == null ? null : rewards.clone();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // A true answer means the app has taken the rewards, so their ids are
                         // collected and removed; a false answer leaves them where they are.
-                        if(listener.receiveMotivatedRewards(rewards)){
+                        if(listener.receiveMotivatedRewards(delivered) && delivered != null){
                             // app have processed rewards, remove it from queue.
-                            String[] rewardIds = new String[rewards.length];
-                            // Builds one id per reward in the same order; for example, three
-                            // rewards give a three-element array removed in a single call.
-                            for(int i=0; i<rewardIds.length; i++){
-                                rewardIds[i] = rewards[i].getRewardId();
+                            List<String> rewardIds = new ArrayList<String>(delivered.length);
+                            // Builds one id per reward in the same order, skipping entries that
+                            // are null or have no id; for example, three rewards of which one is
+                            // null give a two-element array removed in a single call.
+                            for(int i=0; i<delivered.length; i++){
+                                MotivatedRewardInfo reward = delivered[i];
+                                if(reward != null && reward.getRewardId() != null){
+                                    rewardIds.add(reward.getRewardId());
+                                }
                             }
                             // Removal runs on the main thread right after the app's callback
                             // returns, inside the same runnable.
-                            MiveTro.removeMotivatedRewards(rewardIds);
+                            MiveTro.removeMotivatedRewards(rewardIds.toArray(new String[rewardIds.size()]));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
